The device sync metrics only say something about a sync once its duration is known. A sync that is still running, or one that hangs on an unresponsive device, leaves no trace, so a stuck sync looks the same as an idle server. We want sync code to be able to mark a device sync as in progress, and the exported metrics to show how many are running and for how long, split by the same object type, OTT mode and protocol as the existing timings. Existing metrics and their callers must keep working exactly as they do today.

Everything this collector publishes today is a Timer. The overall one is fed by SYNC_TIME_ALL.record(amt, TimeUnit.MILLISECONDS), and the split one is built under SYNC_TIME_METRIC_NAME with three tags and handed to the caller. Both take a finished duration. Nothing in that design has a notion of a sync that has begun, so the absence of data can mean either that no sync happened or that one is stuck.

That matters most for exactly the syncs an operator would want to find. A sync that takes a long time only moves the percentiles after it ends, and one that never ends never moves them. No tuning of publishPercentiles or distributionStatisticExpiry helps, because the missing fact is not about distribution; it is that a start is never reported.

Micrometer already has a meter for this, LongTaskTimer, in the same package as the Timer the file imports. It hands out a sample on start, counts the samples that are not yet stopped and reports their elapsed time at each read. A plain gauge over an AtomicInteger would give the count but not the age, and the age is what separates a busy server from a stuck one. It would also need a map of counters per tag combination, which the registry does for me if I use a proper meter.

I follow the shape of the existing per-object method: activeSyncTimer takes a TreeObj and returns the meter, and the caller drives it. The alternative is for syncTimer itself to start something, but it only returns a Timer, and fetching that is not a promise that a sync begins at that moment or that anything will be stopped later. NorthboundCommander, SyncCommander, AutoSyncHandler and three others call it today, and a hidden side effect there would leave running entries that nobody ends. So the new tracking is opt-in, and each sync path can adopt it when its start and end are clear.

The split has to match the existing one, or a dashboard could not put running syncs next to finished ones. Today the full_type, ott_mode and protocol tags are written straight into the builder chain. Copying those three lines would work but invites drift, so I move them into a private syncTags method and have both meters use it. The keys, the values and the order in which they are computed stay as they are, so syncTimer still resolves to the same series for the same object.

The metric needs its own name, since a registry will not accept two kinds of meter with the same name and tags. I call it ems.sync.running. I leave off the trailing s that the existing names carry, because this meter reports a count as well as a time. The Prometheus naming probably adds its own unit suffix in any case, which should be checked on the scrape output before dashboards are written against it.

Take one object whose sync starts and is still going 40 minutes later. Under the present lines its timer has received nothing, so its count does not move. With the new lines and a sample started at the beginning, ems.sync.running shows one active task with 2400 seconds elapsed for that type, mode and protocol. Now take two syncs of objects with equal tags, both started, one finishing after 30 seconds. The running count goes from 2 to 1, and the 30 seconds reach the ordinary timer only because the caller still records them there, as it does now.

Two misuses are worth spelling out in the method's comment. If a sync throws and the sample is not stopped, the sync counts as running until the process restarts, so the stop belongs in a finally block. The other is fetching the meter a second time at the end: the mode or protocol of an object might differ by then, which would resolve to another series. A sample is tied to the meter that created it, so stopping that same sample is always right.

Beyond that, the opening comment of the file describes the collector as recording durations only and lists two ways to use it. It becomes incomplete with a third, so I rewrite it to cover running syncs too. Two imports are needed, LongTaskTimer and Tags.

A test should start a sample for an object and check that activeTasks is 1, then stop it and see 0. It should also start two samples through separate calls with equal tags and expect 2, which proves that both calls reach one meter. Last, it should compare the tags on the meters from syncTimer and activeSyncTimer for the same object, and check that fetching syncTimer alone leaves the running count untouched.

@@ -1,11 +1,15 @@
 /*
  * Records how long device sync takes, both as one overall timer and as timers split by object
- * type, OTT mode and protocol, all registered in the meter registry from MetricsExports. Callers
- * get the single instance through getInstance, then either pass a total duration in milliseconds
- * to observeSyncAll or fetch a per-object timer from syncTimer and record into it.
+ * type, OTT mode and protocol, and tracks the syncs still running under that same split. All of
+ * them are registered in the meter registry from MetricsExports. Callers get the single instance
+ * through getInstance, then pass a total duration in milliseconds to observeSyncAll, fetch a
+ * per-object timer from syncTimer and record into it, or fetch one from activeSyncTimer, start a
+ * sample when the sync begins and stop that sample when the sync ends.
  */
 package org.cyberix.ems.web.server.prometheus.collectors;
 
+import io.micrometer.core.instrument.LongTaskTimer;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.Timer;
 
 import java.time.Duration;
@@ -31,6 +35,14 @@
     private static final String SYNC_TIME_METRIC_NAME = "ems.sync.time.s";
     private static final String SYNC_TIME_METRIC_DESC = "Stats of time that ObjectHandler.sync spent on handling "
                                                         + "each object type, s (1 hour age)";
+
+    /**
+     * Has no unit suffix, unlike the names above, because it reports a count as well as a time.
+     */
+    private static final String SYNC_RUNNING_METRIC_NAME = "ems.sync.running";
+    private static final String SYNC_RUNNING_METRIC_DESC = "Number and elapsed time of device syncs that have started "
+                                                           + "but not finished yet, for each object type";
+
     /**
      * Built once when the class loads; it publishes the median, 95th and 99th percentiles over a
      * window that expires after one hour.
@@ -55,15 +67,38 @@
                     .description(SYNC_TIME_METRIC_DESC)
                     .publishPercentiles(new double[] { 0.5, 0.95, 0.99 })
                     .distributionStatisticExpiry(Duration.ofHours(1))
-                    .tag("full_type", treeObj.getFullType())
-                    .tag("ott_mode", getOttMode(treeObj))
-                    .tag("protocol", getProtocolType(treeObj))
+                    .tags(syncTags(treeObj))
                     .register(MetricsExports.getMeterRegistry());
     }
 
     public void observeSyncAll(final long amt) {
         // The amount is read as milliseconds, so 2500 records 2.5 seconds.
         SYNC_TIME_ALL.record(amt, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tracks syncs that have begun but not ended, which syncTimer cannot show because a Timer
+     * only learns of a sync once its duration is known. Start a sample when the sync begins and
+     * stop it in a finally block, otherwise the sync is counted as running until a restart.
+     *
+     * The sample stays bound to the series it was started on. Stop that same sample rather than
+     * fetching the timer again, as the tag values of the object may have changed in the meantime.
+     */
+    public LongTaskTimer activeSyncTimer(final TreeObj treeObj) {
+        return LongTaskTimer.builder(SYNC_RUNNING_METRIC_NAME)
+                            .description(SYNC_RUNNING_METRIC_DESC)
+                            .tags(syncTags(treeObj))
+                            .register(MetricsExports.getMeterRegistry());
+    }
+
+    /**
+     * Shared by the finished and the running sync metrics, so that both are split the same way
+     * and can be set side by side.
+     */
+    private Tags syncTags(final TreeObj treeObj) {
+        return Tags.of("full_type", treeObj.getFullType())
+                   .and("ott_mode", getOttMode(treeObj))
+                   .and("protocol", getProtocolType(treeObj));
     }
 
     private String getProtocolType(final TreeObj treeObj) {
